The report test is named for a comment of one to 150 characters, but it only checks the upper edge. An empty comment and a 151-character one are refused, and exactly 150 is accepted. Nothing shows that a single character goes through. The screen could wrongly demand a longer comment and every test would still pass. The test also never checks that a refused attempt leaves the report screen open. It does not check that a successful report creates exactly one record. Please cover the one-character case and tighten these checks.

The report test walks member 1001 to member 2001's profile (the profile helper is given "2001" and "5"). It opens the alert menu, taps the report button in that dialog and starts the report screen. It then checks that `btnReport` is disabled until a violation is chosen. It chooses list index 1 in the violation dialog and confirms that the button is enabled. Next it loops over two inputs: the empty string and 151 copies of 'あ'. For each one it expects the `body_1` text of the latest dialog to be "報告内容を入力してください" and then "報告内容は150文字以内で入力してください". It confirms that the report records are still "[]". It then sends 150 characters and reads the first record. The joined fields must equal "1001 2001 3 2 150", the success dialog must read "報告を受け付けました", and the left button must finish the screen.

The name promises "OneTo150", but only three points on the line are tested: 0, 150 and 151. The lower bound of the accepted range is never sent. If the screen's check were off by one at the bottom, or demanded some minimum length, no test here would notice. For example, `length() < 2` might be written where `isEmpty()` was meant. The empty-string case only shows that zero is refused. It says nothing about one.

There are two smaller gaps in the same test. After each refused attempt, nothing checks that the report screen stays open. Only the final success is followed by `assertTrue(rep.isFinishing())`. A screen that finished itself on an error dialog would pass the loop unnoticed. The success check also reads `getJSONObject(0)` without asserting how many records exist. A screen that sent the report twice would still pass.

The simplest way to cover the one-character case is a second test. It needs the same setup as the first: the my page for 1001, the profile of 2001, the alert menu, the report button, the started report screen and a chosen violation. Copying those twelve or so lines into a second test would make the two drift apart. So I am moving that sequence into a static helper next to the other helpers (`save`, `pick`, `open`, `shown`). It takes the violation index and returns the report screen with the button enabled. The checks on the button before and after the choice move into the helper too. Every report test then keeps them without repeating them.

The loop and the success path both do the same three things. They set the `edtRepost` text, tap `btnReport` and read `body_1` of the latest dialog. A second helper can do all three and return that text. The loop body becomes one comparison, and each new case costs one line. I am making that helper call `MyPageJobsTest.quiet()` after the tap, before reading the dialog. Today the refused attempts read the dialog right away, and only the successful one waits. Waiting after a refusal should be harmless, since a refused report should start no background work. It also means the helper returns the dialog the attempt ended with, whether it ended in a refusal or a sent report. This mirrors how `save` waits before reading its dialog.

I considered folding the one-character case into the existing loop by sending "あ" before the 150-character entry. But a successful report closes the flow: the success dialog's left button finishes the screen. The screen is probably not meant to take a second report after the first one is accepted. Sending one character first would change what the existing test observes for the 150-character case, and it would leave two records to tell apart. A separate test keeps each scenario starting from a fresh `StubBackend.reset()` and an empty report list.

The new test opens the report screen with violation index 1 and sends the single character "あ". It expects "報告を受け付けました". It then reads the report records and asserts there is exactly one. It checks the joined fields "1001 2001 3 2 あ": the reporter, the reported member, the report place, the content for violation index 1, and the whole comment. Comparing the comment text itself is sharper than comparing its length here, because one character is easy to write out. Last, it taps the left button and checks that the screen finishes, as the existing test does.

I keep violation index 1 and its expected `report_content` of "2" in the new test. The only mapping the file pins down is that pair. The existing comment calls report_content 2 "violation list index 1". Choosing index 0 and expecting "1" would probably work if the codes run from one. But that rests on an inference about the violation list that nothing here confirms. Length is the subject of this change, and mixing in a second unknown would blur what a failure means.

Here is how the inputs fare. Under the present lines, "" gives "報告内容を入力してください", 151 'あ' gives the 150-character message, and 150 'あ' is sent with comment length 150. "あ" is never tried. Under the new lines, those three behave exactly as before, and "あ" is expected to be accepted. It should produce a single record whose `report_comment` is "あ" and whose fields read "1001 2001 3 2 あ". If the screen had a minimum above one, the new test would fail on the dialog text. It would read the empty-comment message or some other refusal instead of "報告を受け付けました".

Inside the loop I add `assertFalse(rep.isFinishing())` after each refusal. This sharpens the test without loosening anything. The error dialog has no dismissal step before the next `setText`, so the loop's flow stays as it is. In the success path I read the record array once, assert its length is 1 and then compare the same five fields as today. The expected string "1001 2001 3 2 150" stays unchanged.

The check that `btnReport` starts disabled and becomes enabled after the violation choice is kept, just moved into the helper. No test loses it. "[]" for the report records after the two refusals also stays in the existing test. The test name stays the same. It describes the rule, and the pair of tests now covers both ends of it.

Edge cases remain. The `body_1` lookup assumes the latest dialog is the screen's own message dialog. The existing test assumes the same. The violation choice dialog is an `AlertDialog` shown before any message, so after a tap on `btnReport`, `ShadowDialog.getLatestDialog()` should be the message. If the screen ever showed no dialog on the first tap, the helper would read the violation dialog's `body_1` and throw a NullPointerException. On a later tap it would return the earlier, stale message, which differs from the one expected, so that failure would still be loud.

The helpers are static and package-visible, like the others in this class. `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no new import is needed. Nothing outside this class calls the report test's code, so moving its setup into helpers changes no caller. `MyPageJobsTest.profile` and `MyPageJobsTest.myPage` are called exactly as the existing test calls them.

@@ -284,6 +284,41 @@
     static boolean shown(Activity a, int id) {
         // Throws NullPointerException if the screen has no view with this id.
         return a.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Opens the report screen for member 2001 from their profile, as member 1001, and chooses the
+     * violation at the given list index, so that the report button is enabled.
+     */
+    static Activity openReport(int violation) {
+        MyPageJobsTest.myPage("1001");
+        Activity prof = MyPageJobsTest.profile("2001", "5");
+        prof.findViewById(R.id.btn_alert_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.diary_alert_user_report_button).performClick();
+        AppDriver.settle(300);
+        Activity rep = AppDriver.start(AppDriver.next(500));
+        // Report stays disabled until a violation is chosen.
+        assertFalse(rep.findViewById(R.id.btnReport).isEnabled());
+        rep.findViewById(R.id.violationItemArea).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(violation);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(100);
+        assertTrue(rep.findViewById(R.id.btnReport).isEnabled());
+        return rep;
+    }
+
+    /**
+     * Enters the text, taps report and returns the body of the dialog the attempt ends with,
+     * whether it refuses the text or accepts the report.
+     */
+    static String sendReport(Activity rep, String text) {
+        ((EditText) rep.findViewById(R.id.edtRepost)).setText(text);
+        rep.findViewById(R.id.btnReport).performClick();
+        // Waits for any background send so that the dialog read next is the one the attempt ends
+        // with.
+        MyPageJobsTest.quiet();
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_1)).getText().toString();
     }
 
     @Test
@@ -365,44 +400,46 @@
 
     @Test
     public void reportNeedsAViolationAndOneTo150Characters() throws Exception {
-        MyPageJobsTest.myPage("1001");
-        Activity prof = MyPageJobsTest.profile("2001", "5");
-        prof.findViewById(R.id.btn_alert_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diary_alert_user_report_button).performClick();
-        AppDriver.settle(300);
-        Activity rep = AppDriver.start(AppDriver.next(500));
-        // Report stays disabled until a violation is chosen.
-        assertFalse(rep.findViewById(R.id.btnReport).isEnabled());
-        rep.findViewById(R.id.violationItemArea).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(1);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
-        assertTrue(rep.findViewById(R.id.btnReport).isEnabled());
-        EditText text = rep.findViewById(R.id.edtRepost);
+        Activity rep = openReport(1);
         // Empty text and 151 characters, one past the limit; new char[151] is all '\0', so replace
         // gives 151 copies of one character.
         String[] inputs = {"", new String(new char[151]).replace('\0', 'あ')};
         String[] errors = {"報告内容を入力してください", "報告内容は150文字以内で入力してください"};
         for (int i = 0; i < inputs.length; i++) {
-            text.setText(inputs[i]);
-            rep.findViewById(R.id.btnReport).performClick();
-            assertEquals(errors[i], ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_1)).getText().toString());
+            assertEquals(errors[i], sendReport(rep, inputs[i]));
+            // A refused report leaves the screen open for another try.
+            assertFalse(rep.isFinishing());
         }
         // Neither refused attempt reaches the backend.
         assertEquals("[]", StubBackend.records("report"));
         // Dropping one character leaves exactly 150, the longest length accepted.
-        text.setText(inputs[1].substring(1));
-        rep.findViewById(R.id.btnReport).performClick();
-        MyPageJobsTest.quiet();
-        JSONObject r = new org.json.JSONArray(StubBackend.records("report")).getJSONObject(0);
+        assertEquals("報告を受け付けました", sendReport(rep, inputs[1].substring(1)));
+        org.json.JSONArray reports = new org.json.JSONArray(StubBackend.records("report"));
+        // The accepted report is sent once.
+        assertEquals(1, reports.length());
+        JSONObject r = reports.getJSONObject(0);
         // from and user_id are the reporter and the reported member, report_content 2 is violation
         // list index 1, and a length of 150 shows the whole comment was sent.
         assertEquals("1001 2001 3 2 150", r.getString("from") + " " + r.getString("user_id") + " " + r.getString("report_place") + " "
                 + r.getString("report_content") + " " + r.getString("report_comment").length());
-        assertEquals("報告を受け付けました", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_1)).getText().toString());
         // The left button of the success dialog closes the report screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.diary_dialog_left_button).performClick();
         assertTrue(rep.isFinishing());
     }
+
+    @Test
+    public void reportAcceptsASingleCharacter() throws Exception {
+        Activity rep = openReport(1);
+        // One character is the shortest comment accepted, the lower end of one to 150.
+        assertEquals("報告を受け付けました", sendReport(rep, "あ"));
+        org.json.JSONArray reports = new org.json.JSONArray(StubBackend.records("report"));
+        assertEquals(1, reports.length());
+        JSONObject r = reports.getJSONObject(0);
+        // The same reporter, reported member, place and violation as above, with the one character
+        // as the whole comment.
+        assertEquals("1001 2001 3 2 あ", r.getString("from") + " " + r.getString("user_id") + " " + r.getString("report_place") + " "
+                + r.getString("report_content") + " " + r.getString("report_comment"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.diary_dialog_left_button).performClick();
+        assertTrue(rep.isFinishing());
+    }
 }
